The Wi-Fi password dialog lets the user confirm any text at all: an empty field, three characters, or a string with characters a network could never accept. That text goes straight to the listener, so the speaker is sent off to join a network with a password that cannot work, and the user only finds out after a slow, failed connection attempt. The confirm button should only be usable when the typed text could be a valid WPA/WPA2 personal password. Prefilled values should be judged the same way as typed ones.

Today the confirm button's click handler does one thing. If a listener is set, it calls onConfirm with the checkbox state and passwordInput.getText().toString(). Nothing looks at the text first. Both callers build the dialog to ask for a Wi-Fi password for a device or a network name, so whatever the user confirms is what the device will try to join with.

WPA/WPA2 personal has a narrow rule for what a key can be. It is either a passphrase of 8 to 63 printable ASCII characters, or a raw pre-shared key of exactly 64 hexadecimal digits. Anything outside that is rejected by the access point or by the supplicant before a handshake even starts. Take a user who types "abc" and taps confirm. Today the listener receives onConfirm(false, "abc") and starts a connection that can only fail, and the user waits for a timeout to find that out. With the new rule, three characters are below the minimum of 8, the confirm button stays disabled, and nothing is sent. A password like "password1" has nine printable characters, so it reaches the listener under both the old and the new code.

I want the dialog itself to own this rule instead of leaving it to each listener. The dialog is the one place where the text is typed, and both call sites would otherwise need the same check. The knowledge is also about Wi-Fi keys, which is exactly this dialog's job, so it belongs here and not in a shared utility.

There are two obvious ways to enforce it. One is to validate only when confirm is tapped and ignore the tap silently. The other is to keep the button's enabled state in step with the text. Silently swallowing a tap is confusing. An error message would need a new localized string, and every visible text here goes through StringDrawableResolver.resolveString with existing keys, so I do not want to invent a key that may not exist in the resources. Disabling the button gives feedback without any new string. I also set its alpha to 0.5f when disabled, because the layout's button background may have no disabled look, and a disabled button that looks enabled is worse than none.

To keep the state current I attach a TextWatcher to passwordInput and re-evaluate in afterTextChanged. The watcher is attached after the prefill block that calls passwordInput.setText(defaultPassword). That ordering means it does not fire for the prefill. So I call the same update once explicitly right after attaching it, which gives the starting state for both a prefilled password and an empty field. I keep the evaluation in a small updateConfirmState method that takes the button, because confirmButton is a local in createView. Making it final is enough for the anonymous watcher to capture it, and I see no need to promote it to a field.

The rule lives in a static isAcceptablePassword(String). It returns false for null. If the length is exactly 64, every character must be 0-9, a-f or A-F. Otherwise the length must be between 8 and 63 inclusive, and every character must lie between 0x20 and 0x7E. I write the hex test as explicit ranges rather than Character.digit(c, 16), because Character.digit also accepts non-ASCII digits such as fullwidth forms, and those are not valid hex in a PSK. The printable range includes the space character, which is legal inside a WPA passphrase, so I deliberately do not trim.

Here is an example at the boundary. A string of 64 'g' characters is sent to the listener as-is today. Under the new rule its length is 64, so it takes the hex branch, fails on the first 'g', and is rejected. A string of 64 characters that mixes '0'-'9' and 'a'-'f' is accepted as a raw key. A 63-character printable passphrase is accepted. A 65-character one is rejected because it is neither 64 long nor within 8 to 63.

The empty string is the case I thought about longest. An open network needs no password, but both call sites only show this dialog when a password is being asked for, probably because the network is secured. So an empty confirm is never meaningful, and rejecting it is intended. With the prefill, a null defaultPassword leaves the field empty and the hint visible, so the button starts disabled until at least eight valid characters are typed.

The button state alone is not enough protection. View.performClick runs the click listener regardless of isEnabled, so a programmatic click, or an accessibility service triggering the button, would still reach onConfirm. I therefore repeat the check inside onClick, so that the listener's onConfirm is only called when isAcceptablePassword holds for the current text. The existing comments about switchValue and about the dialog staying open until the listener dismisses it stay correct, and they stay next to the call.

Nothing else about the callback changes. The listener interface keeps the same two methods and the same argument order. Cancel is untouched and still notifies the listener whenever one is set. The show-password checkbox still only swaps between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD and moves the cursor to the end. Changing the input type does not change the text, so the watcher does not need to react to the checkbox. setTitle and the constructor are unaffected, and both existing call sites compile and behave as before, except that unusable passwords no longer reach their listeners.

The class comment at the top currently says that on confirm the listener receives the checkbox state and the typed text. After this change that is only true when the text is an acceptable key, so I reword that sentence to state the rule and the disabled button. Otherwise the comment would describe behavior the dialog no longer has.

The constants 8, 63, 64 and the 0.5f alpha get names at the top of the class, so the rule reads as the standard it comes from rather than as magic numbers scattered through the method. They are private because nothing outside the dialog needs them. isAcceptablePassword is static and package-visible so it can be tested directly without inflating a view.

A test should pin down the length boundaries: 7 and 8 characters, 63 and 64, 64 and 65. It should cover the hex branch, with 64 valid hex digits in mixed case accepted and 64 characters containing one non-hex letter rejected. It should check that a fullwidth digit inside a 64-character string is rejected, that a space inside a passphrase is accepted, that a control character such as a tab is rejected, and that null and the empty string are rejected. On the view side, an instrumented test should check that a prefilled valid password enables the button immediately, that a prefilled short one leaves it disabled at 0.5f alpha, and that performClick on the disabled button does not call onConfirm.

One edge I am accepting is that non-ASCII passphrases are rejected. The standard defines the passphrase as printable ASCII, and some routers do allow UTF-8 anyway. I judge it more helpful to stop a password that most supplicants will refuse than to let it through, and I can relax the check later if a real network needs it.

@@ -1,7 +1,9 @@
 /*
  * Asks for a Wi-Fi password in a centered, non-cancelable dialog that can be prefilled. A checkbox
- * switches the text between masked and visible. On confirm, the listener receives the checkbox
- * state and the typed text; on cancel, it is simply told. Only the three-argument constructor sets
+ * switches the text between masked and visible. The confirm button is only enabled while the text
+ * is a usable WPA/WPA2 personal key (8 to 63 printable ASCII characters, or exactly 64 hex digits);
+ * on confirm, the listener receives the checkbox state and that text. On cancel, it is simply
+ * told. Only the three-argument constructor sets
  * fields and builds the view, so setTitle needs a dialog created that way.
  */
 package com.k.f.dialog;
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,11 @@
 import com.zoundindustries.marshallvoice.R;
 
 public class PasswordDialog extends Dialog {
+    private static final int MIN_PASSPHRASE_LENGTH = 8;
+    private static final int MAX_PASSPHRASE_LENGTH = 63;
+    private static final int HEX_KEY_LENGTH = 64;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     TextView titleView;
     EditText passwordInput;
 
@@ -49,7 +58,7 @@
         titleView = view.findViewById(R.id.vtitle);
         passwordInput = view.findViewById(R.id.upnp_psd_inputer);
         final CheckBox checkBox = view.findViewById(R.id.upnp_pwd_hide);
-        Button confirmButton = view.findViewById(R.id.upnp_confirm);
+        final Button confirmButton = view.findViewById(R.id.upnp_confirm);
         Button cancelButton = view.findViewById(R.id.upnp_cancel);
 
         cancelButton.setText(StringDrawableResolver.resolveString("devicelist_Cancel"));
@@ -63,10 +72,31 @@
             passwordInput.setText(defaultPassword);
         }
 
+        // Re-evaluated on every change so the confirm button only becomes tappable once the text
+        // could actually be used to join a WPA/WPA2 network.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(confirmButton);
+            }
+        });
+        // The watcher is attached after the prefill, so the starting state is set explicitly.
+        updateConfirmState(confirmButton);
+
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A disabled button can still be clicked programmatically, so the password is
+                // checked again here rather than trusting the enabled state alone.
+                if (listener != null && isAcceptablePassword(passwordInput.getText().toString())) {
                     // switchValue is the show-password checkbox state at the moment of the tap.
                     // The dialog stays open until the listener dismisses it.
                     listener.onConfirm(checkBox.isChecked(), passwordInput.getText().toString());
@@ -100,6 +130,49 @@
             }
         });
         return view;
+    }
+
+    private void updateConfirmState(Button confirmButton) {
+        boolean acceptable = isAcceptablePassword(passwordInput.getText().toString());
+        confirmButton.setEnabled(acceptable);
+        // Dimming keeps the state visible even when the button background has no disabled look.
+        confirmButton.setAlpha(acceptable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * WPA/WPA2 personal accepts either a passphrase of 8 to 63 printable ASCII characters or a raw
+     * key of exactly 64 hexadecimal digits. Anything else can never join the network, including
+     * the empty string.
+     */
+    static boolean isAcceptablePassword(String password) {
+        if (password == null) {
+            return false;
+        }
+        int length = password.length();
+        if (length == HEX_KEY_LENGTH) {
+            for (int i = 0; i < length; i++) {
+                if (!isHexDigit(password.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (length < MIN_PASSPHRASE_LENGTH || length > MAX_PASSPHRASE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            // Spaces are legal inside a passphrase, so the text is deliberately not trimmed.
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        // Explicit ranges, because Character.digit also accepts non-ASCII digits.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
 
